Tapping like or collect on a video page should only change the heart and star icons and their counts. Today the only way to show the new state is to re-bind the whole row. That reloads the thumbnail, which flickers behind a playing video, and queues the video's preload again.

Callers need a lighter option. A row notified with the payload `TikTokVideoAdapter.PAYLOAD_INTERACTION` should refresh only the like and collect icons, count texts and colours. Every other kind of refresh, with or without a payload, should keep doing the full bind it does today.

The single `convert(helper, item)` does everything for a row. The class comment says so: it shows the overlay views, sets the like and collect icons and counts from `is_digged` and `is_collected`, fills in the comment and view counts, queues the video URL with `PreloadManager` at the holder's adapter position, and loads the thumbnail. When a user likes or collects the video on screen, the caller has to notify that row to show the new state. Today every such notification runs the full method again, so a one-flag change costs a thumbnail reload and a second preload request for the same URL.

The adapter extends `BaseQuickAdapter` from the quick-adapter library, and that base class already supports payloads. A non-empty payload list probably goes to the three-argument `convert(holder, item, payloads)`. An empty list falls back to the ordinary full bind. That is the natural hook to use. The alternative is to expose a public method that takes a holder and re-binds the icons. That would push holder lookup onto callers, which they can only do awkwardly through the `itemView` tag. It would also skip RecyclerView's own change animation handling. A payload constant plus an override keeps callers on the normal `notifyItemChanged(position, payload)` path.

To make a partial bind possible, the like and collect logic has to be callable on its own. I split the current body into two private methods.

`bindInteraction` holds everything from the like icon through the like-count block. That covers both `Glide` icon loads, both count texts with their colour settings, and the rule that a liked or collected item never reads 0.

`bindContent` starts at the title and carries the rest unchanged: comment count, view count, preload and thumbnail.

The public `convert(helper, item)` keeps the three `setVisibility(View.VISIBLE)` calls and then calls both methods in the old order. A full bind therefore does exactly what it did before, step for step. I do not move the code line by line into a new place. I close the first method where the like block ends and open the second at the title line, so the bodies are untouched.

The payload override must be conservative. If every payload in the list equals `PAYLOAD_INTERACTION`, it runs only `bindInteraction`. If any payload is something else, such as a value another caller already passes or one added later, it falls back to the full `convert(helper, item)`. That way an unknown payload can never leave a row half-bound. Checking with `contains` alone would wrongly take the short path when the interaction payload is mixed with an unrelated one.

Two examples show the difference. First, an item where the user has just liked a video that had `digg == 0` and `is_digged` flips to 1. Today `notifyItemChanged(pos)` re-runs everything: `txt_like_num` becomes "1" and the heart turns to `tiktoklike_like`, but the thumbnail also reloads and the preload is queued again. With `notifyItemChanged(pos, TikTokVideoAdapter.PAYLOAD_INTERACTION)`, the heart and the "1" update while the title, comment count, view count, `helper.video` and the preload queue are left as they were. Second, an item where the user removes a collection from a count of 15678. The partial bind loads `tiktok_colliction` and keeps "1.6w" from `formatCount`, because the not-collected branch only swaps in the collect label when the count is 0.

Nothing changes for existing callers. The constructor, `setList`, and plain `notifyItemChanged` all behave as before. The field name and value are new, and the value is an in-memory marker only, so no stored format or server protocol depends on it. The class comment at the top gains a sentence about the payload path so it stays accurate.

A test should bind a row with `is_digged` 0 and `digg` 0 and check that the like text is the `thumb_up` string. It should then set `is_digged` to 1 and rebind with the interaction payload, and expect "1". A second case should pass an unrelated payload object and confirm the title is rebound as well, which proves the full-bind fallback.

@@ -4,7 +4,8 @@
  * is_digged and is_collected flags, and fills in the comment and view counts. It then queues the
  * video URL with PreloadManager at the holder's adapter position and loads the thumbnail. The URL
  * is also kept on the holder, so onViewDetachedFromWindow can cancel that preload when the page
- * scrolls away.
+ * scrolls away. A row notified with PAYLOAD_INTERACTION only refreshes the like and collect views,
+ * so a like or collect tap does not reload the thumbnail or queue the preload again.
  */
 package com.drabetro.cloud.adapters;
 
@@ -32,6 +33,12 @@
     int playingPosition = -1;
     boolean autoPlay = true;
 
+    /**
+     * Pass to notifyItemChanged(position, payload) after changing is_digged, is_collected, digg or
+     * collection, to refresh only the like and collect icons and counts of that row.
+     */
+    public static final String PAYLOAD_INTERACTION = "payload_interaction";
+
     public TikTokVideoAdapter(Context context, int layoutResId, List<NewItem> data) {
         super(layoutResId, data);
         this.context = context;
@@ -54,6 +61,29 @@
         helper.getView(R.id.ll_comment).setVisibility(View.VISIBLE);
         helper.getView(R.id.ll_interaction).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_titles).setVisibility(View.VISIBLE);
+        bindInteraction(helper, item);
+        bindContent(helper, item);
+    }
+
+    /**
+     * Only when every payload is PAYLOAD_INTERACTION are just the like and collect views rebound;
+     * any other payload falls back to the full bind so a row is never left half updated.
+     */
+    @Override
+    protected void convert(final ItemViewHolder helper, final NewItem item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INTERACTION.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindInteraction(helper, item);
+    }
+
+    /**
+     * Like and collect icons, count texts and their colors, driven by is_digged and is_collected.
+     */
+    private void bindInteraction(final ItemViewHolder helper, final NewItem item) {
         // Only a value of exactly 1 counts as liked; any other value shows the not-liked icon.
         if (item.getIs_digged()==1){
             //点赞
@@ -108,6 +138,12 @@
             TextView txtLikeNum = helper.getView(R.id.txt_like_num);
             txtLikeNum.setTextColor(context.getResources().getColor(R.color.color_ffffff));
         }
+    }
+
+    /**
+     * Title, comment and view counts, video preload and thumbnail.
+     */
+    private void bindContent(final ItemViewHolder helper, final NewItem item) {
         helper.setText(R.id.tv_titles , item.getTitle());
 
         //评论数
